Parsing a Security Configuration Settings (104) value whose data ends partway through a sub-TLV header fails with an ArrayIndexOutOfBoundsException. That error does not say which TLV was being read or where the data broke off. A damaged config file should instead give a clear error naming the TLV and the offset.

The decoding constructor loops while `pointer < length`. Each pass reads three header bytes without checking them: the type byte at `data[pointer++]`, then the two length bytes inside the array literal. The loop condition only promises one byte. If the data ends after the type byte, or after the first length byte, the next read throws ArrayIndexOutOfBoundsException. The comment even records this as how truncated input fails. The exception carries only an index, so a user loading a damaged file learns nothing about which TLV was broken or where. The value part is probably checked already, because `getValueFromBytes` receives `subLength`, `length` and `pointer` together. So the header is the gap.

I want to test the remaining byte count before any header read. If `length - pointer < 3`, the constructor throws an Exception whose message names `typeInfo`, the offset and how many bytes were left. I considered catching ArrayIndexOutOfBoundsException around the loop body and wrapping it. That would also swallow genuine index errors from `getValueFromBytes` or the SECCONF_CmSoftwareDownload constructor, and relabel them as truncation. I also considered InvalidLengthException. This file only imports it and lists it in throws clauses, and never builds one, so I don't know its constructor. A plain Exception is already allowed by the constructor's `throws Exception`, and ConfigFile calls this constructor from code that must already cope with that.

Examples. For data {1, 0}, the current code reads type 1 and a high length byte of 0, then throws AIOOBE on `data[2]`. With the check in place, pointer is 0 and 2 bytes remain, so it throws "Security Configuration Settings: truncated sub-TLV header at offset 0, 2 byte(s) left, 3 needed". For data {1, 0, 0, 1}, the first sub-TLV (length 0) is handled exactly as today, and the pointer moves to 3. Then one byte remains: today that gives AIOOBE on `data[4]`, and with the check it gives the message with offset 3 and 1 byte left. Well-formed input never meets the check, because every complete header leaves at least three bytes at the start of its pass.

The in-loop comment that says the reads throw becomes false, so I rewrite it. The class's header comment lists what the parser throws on, so I extend it to cover a cut-off header. A test should pin both examples above, and check that a well-formed single sub-TLV still parses.

@@ -2,8 +2,8 @@
  * Models TLV type 104, whose value is a run of sub-TLVs, each a one-byte type, a two-byte length
  * and the value bytes. One constructor takes sub-TLVs the caller has already built. The other
  * parses raw bytes, turning sub-type 1 into a SECCONF_CmSoftwareDownload and throwing on any other
- * sub-type. After parsing, and after each addSubTLV, the list goes through reArrange and the value
- * bytes are encoded again from it.
+ * sub-type or on a sub-TLV header that the data ends in the middle of. After parsing, and after
+ * each addSubTLV, the list goes through reArrange and the value bytes are encoded again from it.
  */
 package com.tornevia.security.configfile.tlvs;
 
@@ -43,8 +43,13 @@
         {
             // Each pass reads one type byte and two length bytes, so the pointer moves three
             // places before the value. The postfix increments in the array literal run left to
-            // right, so the high length byte is read first. Input that ends partway through a
-            // header makes these reads throw.
+            // right, so the high length byte is read first. A header cut short by the end of the
+            // input is reported here, with its offset, instead of failing inside the reads.
+            if (length - pointer < 3)
+            {
+                throw new Exception(typeInfo + ": truncated sub-TLV header at offset " + pointer
+                        + ", " + (length - pointer) + " byte(s) left, 3 needed");
+            }
             int type = getTypeFromByte(data[pointer++]);
             // sub-TLV length is encoded in two bytes
             int subLength = getLengthFromBytes(new byte[] {data[pointer++], data[pointer++]});
